XMLTV guides often carry several title and description elements for one programme, each marked with its language. Today the loader pays no attention to that marking: whichever title and description come last in the programme are the ones stored. On a multilingual portal the guide therefore appears in a language picked by element order. Callers should be able to state an optional preferred language, with a regional variant of the same language accepted when there is no exact match. Programmes that offer no match must still get a title and description, and callers that state no preference must get what they get today.

When the parser reaches a title or desc start tag inside an in-range programme, the present code calls `nextText()` and assigns the result to `currentTitle` or `currentDesc`. It never looks at the attributes of the tag. XMLTV allows both elements to repeat within one programme, with a `lang` attribute to tell the variants apart. Each repetition overwrites the one before it, so the last variant in document order always wins.

Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Under the present lines `currentTitle` is first "Nachrichten" and then "News", and "News" is what remains. A German-speaking viewer gets the English title although the German one was in the document. If the portal swaps the two elements, the result flips, which shows that the choice depends on order alone.

The class needs to know which language is wanted, so I add `preferredLanguage` as a constructor parameter beside the window settings. It goes last and defaults to null, so constructor calls that pass the five existing arguments still compile. I prefer this to reading the device locale inside the loader. The viewer's guide language need not be the system language, and a hidden dependency on the locale would change results for callers that asked for nothing.

The selection itself works by rank. `languageRank` returns `RANK_EXACT` for the same tag, `RANK_SAME_LANGUAGE` when only the part before the first hyphen agrees, and `RANK_OTHER` for everything else, including an element with no `lang`. A text is taken when its rank is at least the rank of the text already held. A plain filter that accepts only matching elements would be shorter, but it would leave a programme without a title or description whenever the portal does not offer the wanted language.

The comparison has to be `>=` and not `>`. With no preference every element ranks as `RANK_OTHER`, which is also the starting value, so each new element replaces the previous one and the last one wins as it does now. The same holds when a preference is set but nothing in the programme matches it. A strict comparison would reject even the first element, because its rank would only equal the starting value.

With "de" as the preference, the German title in the example ranks 2 and is stored. The English title then ranks 0, which is below 2, so "Nachrichten" stays. In the opposite order "News" is stored first at rank 0 and then replaced by the German title at rank 2. For a regional case, let the preference be "pt-BR" and let the descriptions be tagged `pt_PT` and `en`. The first ranks 1 and the second ranks 0, so the Portuguese text is kept in either order.

Tags are written in different ways, so `normalizeLanguage` trims them, turns underscores into hyphens and lowercases them. Both the preference and the attribute go through it, which makes "pt_BR" and "pt-br" equal. A blank preference becomes null in `wantedLanguage`. Otherwise an empty preference would count as an exact match for an element with an empty `lang` attribute, and that is not a language anyone asked for.

The order of parser calls matters here. `nextText()` leaves the parser on the end tag, where attributes can no longer be read, so `lang` has to be fetched first. When an element loses on rank I do not call `nextText()` at all. The loop then moves on through the element's text and end tag, and neither of them matches a branch that stores anything. This is what already happens to titles and descriptions of programmes outside the window.

Both ranks must be reset together with the text fields when a programme starts. If they were not, a German title in one programme would leave the rank at 2, and an English-only title in the next programme would be rejected and lost. Title and description keep separate ranks, because a portal may translate one and not the other. A programme can therefore end up with a German title and an English description, which I consider better than dropping either. An empty element in the preferred language still wins over a filled one in another language, and I leave that as it is.

A test should feed a small guide with German and English titles in both orders and check that the preference "de" yields the German title each time. It should also cover the regional fallback, a programme with no matching language, and an English-only programme directly after a bilingual one, which pins down the reset. Finally, a run without a preference must return the last title and description, so that the default behaviour is fixed as well.

@@ -2,7 +2,9 @@
  * Downloads the portal's XMLTV guide, unwraps it if it is gzip-compressed, and streams it through
  * a pull parser. Only programmes that overlap the window from windowStart to windowEnd are kept. A
  * programme start tag sets the channel, the times and an in-range flag. Child title, desc and date
- * tags fill text only while that flag holds. The closing programme tag builds an EpgEntity and
+ * tags fill text only while that flag holds. When a programme repeats title or desc in several
+ * languages, the one closest to the preferred language is kept, and the last one wins among equals.
+ * The closing programme tag builds an EpgEntity and
  * adds it to a batch of 250, which is emitted when full.
  */
 package app.remote
@@ -21,8 +23,14 @@
     private val client: XtreamApi,
     private val windowStart: Long,
     private val windowEnd: Long,
-    private val rangeInclusive: Boolean
+    private val rangeInclusive: Boolean,
+    // Language tag such as "de" or "pt-BR" for titles and descriptions. Null means no preference.
+    preferredLanguage: String? = null
 ) {
+
+    // A blank preference counts as none, so it cannot match an empty lang attribute.
+    private val wantedLanguage: String? =
+        preferredLanguage?.let { normalizeLanguage(it) }?.takeIf { it.isNotEmpty() }
 
     suspend operator fun invoke(sink: FlowCollector<List<EpgEntity>>) {
         val url =
@@ -75,6 +83,9 @@
             var currentTitle: String? = null
             var currentDesc: String? = null
             var currentDate: String? = null
+            // How well the title and description held so far match the preferred language.
+            var currentTitleRank = RANK_OTHER
+            var currentDescRank = RANK_OTHER
             var currentStart = 0L
             var currentStop = 0L
             var inProgramme = false
@@ -105,15 +116,25 @@
                             currentTitle = null
                             currentDesc = null
                             currentDate = null
+                            currentTitleRank = RANK_OTHER
+                            currentDescRank = RANK_OTHER
 
                         }
                         "title" -> if (inProgramme && inRange) {
-                            // nextText reads the element's text and moves the parser to its end
-                            // tag.
-                            currentTitle = parser.nextText()
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"))
+                            if (rank >= currentTitleRank) {
+                                // nextText reads the element's text and moves the parser to its
+                                // end tag, so the lang attribute has to be read before it.
+                                currentTitle = parser.nextText()
+                                currentTitleRank = rank
+                            }
                         }
                         "desc" -> if (inProgramme && inRange) {
-                            currentDesc = parser.nextText()
+                            val rank = languageRank(parser.getAttributeValue(null, "lang"))
+                            if (rank >= currentDescRank) {
+                                currentDesc = parser.nextText()
+                                currentDescRank = rank
+                            }
                         }
                         "date" -> if (inProgramme && inRange) {
                             val raw = parser.nextText()
@@ -158,4 +179,27 @@
             }
         }
     }
+
+    // Rates a lang attribute against the preferred language. Without a preference, or without the
+    // attribute, every element gets the same lowest rank.
+    private fun languageRank(lang: String?): Int {
+        val wanted = wantedLanguage
+        if (wanted == null || lang == null) return RANK_OTHER
+        val tag = normalizeLanguage(lang)
+        return when {
+            tag == wanted -> RANK_EXACT
+            tag.substringBefore('-') == wanted.substringBefore('-') -> RANK_SAME_LANGUAGE
+            else -> RANK_OTHER
+        }
+    }
+
+    // Makes spellings such as "pt_BR" and "pt-br" comparable.
+    private fun normalizeLanguage(tag: String): String =
+        tag.trim().replace('_', '-').lowercase()
+
+    private companion object {
+        const val RANK_OTHER = 0
+        const val RANK_SAME_LANGUAGE = 1
+        const val RANK_EXACT = 2
+    }
 }
